Upload progress runs ahead of the upload. Each total is reported before its segment has been flushed, so a connection that fails at that point has already shown progress it never made. Sending is also wasteful: every segment passes through a full-size scratch array, even for a tiny body, and a body close to the 2 GB array limit fails on its last segment.

Totals should be reported only once their bytes are flushed, without the extra copy, and bodies of any array size should go through. A segment size of zero or less should be refused at construction. Totals for successful uploads stay the same.

The loop in `writeTo` copies a slice of `bodyData` into a scratch array, writes that array into `sink.buffer`, invokes `callback` with the new total, and only then calls `sink.flush()`. The order of the last two steps is the main fault. When the callback hears a number, the segment behind it is still sitting in the sink's buffer, and the flush is the step that can block on a slow connection or throw on a broken one.

Take a body of 600000 bytes with 262144-byte segments, where the second flush throws. Today the callback has seen 262144 and 524288 by the time the exception leaves `writeTo`, although the second segment never got out. With the flush first, it sees only 262144. On a clean run both versions report 262144, 524288 and 600000, so a progress bar ends in the same place and merely moves at a more honest moment. A flush is still not a server acknowledgement, and I don't want the comments to promise one; the claim is only that counted bytes have left the sink's buffer.

The scratch array is the second thing to go. `Buffer.write` takes an array, an offset and a count, and the present call already uses that form with an offset of 0. Passing `bodyData` with `uploaded` as the offset gives the buffer the same bytes without the intermediate copy. For a 10-byte body the present code allocates 262144 bytes just to move those ten; the new loop allocates no array of its own. I could shrink the scratch array to fit the body instead, but it would still be a copy that serves no purpose.

The segment arithmetic has a subtler problem. `uploaded + segmentSize` adds two `Int` values before the result is compared with the `Long` `contentLength`. For a body of 2147300000 bytes, the last segment begins at 2147221504, and adding 262144 wraps to a negative number. The comparison is then false, a full segment is chosen instead of the remaining 78496 bytes, and the copy runs past the end of the array and throws. Taking the smaller of `segmentSize.toLong()` and `contentLength - uploaded` keeps the calculation in `Long` and yields 78496. I put that in a small private function, `nextSegmentSize`, so the worked example in the comment sits next to the rule it explains.

The loop has to keep its body-first shape. With a `contentLength` of 0, the present code goes round once, flushes, and passes 0 to the callback. A plain `while (uploaded < contentLength)` would skip that report, and a caller waiting for it might never finish its display. A `do`/`while` keeps the single zero report, and I note the reason beside it because the shape otherwise invites tidying.

Wrong lengths need no new handling. A negative `contentLength` produces a negative count, which the copy rejects today and which the buffer's own bounds check rejects afterwards. A `contentLength` beyond the end of `bodyData` likewise still fails with an out-of-bounds error at the segment that crosses the end, after the earlier segments have been reported. The `bufferSize < 0` branches therefore protect nothing, because the copy has already thrown by then, and the rewritten loop does without them.

A segment size of zero is different: on a non-empty body it makes the loop spin forever, flushing and reporting 0. A negative size fails today only because the scratch array cannot be allocated, and that accidental check disappears with the array. A `require` in an `init` block covers both, and reports the mistake where the body is built rather than in the middle of a call. The existing helper that builds this body leaves the segment size at its default, so it is unaffected.

The `done` flag goes as well. It is private, the loop only sets it on the way out, and the loop condition now expresses completion. One consequence of the new order concerns a callback that throws to stop an upload: it now does so after its segment has been flushed, where previously that segment was still buffered. I accept that, since it follows directly from reporting only what has been sent. I also state beside `isOneShot` that totals start over when the body is written again, which is already the case and matters to anyone reading the numbers.

Tests should pin the order with a sink that records flushes, checking that each total arrives after its flush and that a failing second flush leaves 262144 as the last report. Others should cover the 600000-byte sequence and its exact bytes, the single 0 for an empty body, a length that is an exact multiple of the segment size with no extra report, a second `writeTo` starting again from the first segment, and refusal of sizes 0 and -1. The near-2 GB case is probably too heavy for a routine unit test, so I would check that arithmetic by review.

@@ -1,7 +1,7 @@
 /*
  * Sends an in-memory byte array as an OkHttp request body in fixed-size segments. It flushes the
- * sink after each segment and passes the running byte total to the callback, so upload progress
- * can be reported.
+ * sink after each segment and only then passes the running byte total to the callback, so the
+ * reported progress never counts bytes that are still held in the sink's buffer.
  */
 package app.upload
 
@@ -17,7 +17,10 @@
     private val callback: (Long) -> Unit
 ) : RequestBody() {
 
-    private var done: Boolean = false
+    init {
+        // A segment of zero bytes would never advance through the body.
+        require(segmentSize > 0) { "segmentSize must be positive, was $segmentSize" }
+    }
 
     override fun contentLength() = contentLength
 
@@ -25,7 +28,7 @@
 
     /**
      * Returning false lets OkHttp write the body again; each writeTo call starts over from offset
-     * zero.
+     * zero, and so do the totals passed to the callback.
      */
     override fun isOneShot(): Boolean {
         return false
@@ -33,38 +36,29 @@
 
     override fun writeTo(sink: BufferedSink) {
         // The sink belongs to the caller and stays open when writeTo returns or throws.
-        run {
-            // One segment buffer, reused for every write
-            val buffer = ByteArray(segmentSize)
-            var uploaded = 0
 
-            while (true) {
-                val bufferSize = when {
-                    // The last segment is trimmed to what remains. With contentLength 600000 and
-                    // 262144-byte segments, the writes are 262144, 262144 and 75712 bytes, and the
-                    // callback sees 262144, 524288 and 600000.
-                    uploaded + segmentSize > contentLength -> (contentLength - uploaded).toInt()
-                    else -> segmentSize
-                }
+        var uploaded = 0
 
-                val end = uploaded + bufferSize
-                bodyData.copyInto(buffer, 0, uploaded, end)
-                sink.buffer.write(buffer, 0, bufferSize)
+        // Runs at least once, so an empty body still reports a total of zero.
+        do {
+            val size = nextSegmentSize(uploaded)
+            sink.buffer.write(bodyData, uploaded, size)
 
-                if (bufferSize >= 0) {
-                    callback.invoke(end.toLong())
+            // Flush before reporting: if the flush throws, this segment is never counted.
+            sink.flush()
 
-                    sink.flush()
+            uploaded += size
+            callback.invoke(uploaded.toLong())
+        } while (uploaded < contentLength)
+    }
 
-                    uploaded = end
-                }
-
-                if (bufferSize < 0 || uploaded >= contentLength) {
-                    done = true
-                    break
-                }
-            }
-        }
+    /**
+     * The last segment is trimmed to what remains. With contentLength 600000 and 262144-byte
+     * segments, the writes are 262144, 262144 and 75712 bytes, and the callback sees 262144,
+     * 524288 and 600000. The comparison is done in Long so that it cannot overflow.
+     */
+    private fun nextSegmentSize(uploaded: Int): Int {
+        return minOf(segmentSize.toLong(), contentLength - uploaded).toInt()
     }
 
     companion object {
